The rule that makes the new releases list loop endlessly is written out by hand in several places. The threshold of three releases shows up twice, once as "< 3" and once as ">= 3". The position-to-release arithmetic is repeated wherever a position is bound, tapped or used to pick the scroll start. Anyone changing when the list loops, or how positions map onto releases, has to find and keep all these copies in step. The rule should be stated once and read by name. Item counts, taps, binding and the scroll start must stay exactly as they are.

Today the adapter decides in two separate places whether the list is endless. getItemCount returns Integer.MAX_VALUE unless the list is null or `releases.size() < 3`. scrollToMiddle only moves when `releases != null && releases.size() >= 3`. These two conditions are written as opposites and do agree. But the agreement rests on a reader checking that "< 3" and ">= 3" are complements, and that the null handling matches. If someone changes the threshold in one method, the item count and the scroll behaviour drift apart. The list could then report a finite count while being scrolled to position 1073741820, or the reverse.

The mapping from a list position to a release index is also inline, as `position % releases.size()`. It appears in onNewReleaseClick, in bindRelease and, as `middle % releases.size()`, in scrollToMiddle. These are one idea written three times. The class header already describes it as a single rule: positions are reduced modulo the release count when binding and when reporting taps. The code does not name it.

I want the idiom of a bare magic number plus repeated arithmetic replaced by named pieces. I will add a constant for the smallest release count that loops, a private check for whether the current list loops, and a private function that turns a list position into a release index. Each place that now spells the rule out will call these instead. Nothing visible to callers changes. The helpers are private, and the constant is private and static.

I considered making the adapter generic over NewReleaseViewHolder to remove the cast in onBindViewHolder. That is a different idiom and does not touch the duplicated looping rule, so I am leaving it alone here. I also considered keeping the numeric literal and only extracting the modulo. But the threshold is the part most likely to be tuned, and it is the part where the two call sites are phrased as opposites, so it most needs a name.

The looping check keeps the null test. getItemCount already returns 0 for a null list before it reaches the looping decision, so there the null test inside the check is redundant but harmless. scrollToMiddle currently relies on `releases != null` in its own condition. With the check owning that test, scrollToMiddle reads simply as "if the list loops". CultureAdapter calls setReleases and then scrollToMiddle. If the first setReleases call gets null, releases stays null, and scrollToMiddle must still do nothing. The null test inside the check covers that.

getItemCount becomes "looping gives Integer.MAX_VALUE, otherwise the size". This is the same conditional with its branches swapped to read positively. Take four releases: the old code evaluates `4 < 3` as false and returns Integer.MAX_VALUE. The new code finds 4 at or above the threshold of 3 and returns Integer.MAX_VALUE too. With two releases both versions return 2. With an empty list both return 0: the old code because `0 < 3`, the new one because 0 is below the threshold.

The position mapping stays a plain modulo, unconditional, just as today. For a list that does not loop, the item count equals the size, so bound and tapped positions are already below the size and come back unchanged. I will say so in the helper's comment, so nobody is tempted to add a looping branch there. With five releases, a tap at position 12 gives `12 % 5 = 2` before and after, so CultureFragment's call to getRelease still receives 2. With three releases, binding position 7 shows release `7 % 3 = 1` in both versions. The existing comments with these examples stay true. The bindRelease comment speaks of "the same modulo", and I will reword it to "the same mapping" so it points at the named helper rather than the operator.

In scrollToMiddle the alignment becomes `middle - toReleaseIndex(middle)`. This reads as "step back by whichever release the middle position would show", which is exactly why the result shows release 0. For five releases, Integer.MAX_VALUE / 2 is 1073741823, the release index there is 3, and the result is 1073741820 in both versions, as the existing comment says. For three releases, 1073741823 is exactly 357913941 times 3, so the index is 0 and the scroll target stays 1073741823 either way. I will drop the now-obvious "start near the middle" comment. The alignment comment is reworded to describe the step back. The comment about short lists is reworded to refer to lists that do not loop rather than repeating "fewer than three".

getItemCount also carries a comment naming "three or more releases". I will rephrase it in terms of looping, so the number lives only beside the constant. Otherwise a later change to the constant would leave that comment wrong.

Edge cases are unchanged by construction. onNewReleaseClick still divides by the release count, so a tap while releases is null would still fail just as before. That cannot happen, because no view holders exist when the count is 0. bindRelease likewise is only reached when getItemCount is positive. getRelease still indexes the list directly and expects an index below the count, which onNewReleaseClick supplies through the same mapping. Its comment remains accurate.

A test should pin down the behaviour the refactoring must preserve. It should check item counts of 0 for null and empty lists, 2 for two releases, and Integer.MAX_VALUE for three and for five. It should check that a click at position 12 with five releases reports 2, that binding position 7 with three releases uses release 1, and that scrollToMiddle targets 1073741820 for five releases and 1073741823 for three. It should also check that scrollToMiddle does not scroll at all for two releases or for a null list. Those checks fix the threshold, the mapping and the alignment, so a future change to the constant shows up in them deliberately rather than by accident.

@@ -20,6 +20,9 @@
 
 public final class NewReleasesAdapter extends RecyclerView.Adapter
         implements NewReleaseViewHolder.NewReleaseClickListener {
+    // The smallest number of releases for which the list loops endlessly.
+    private static final int MIN_LOOPING_RELEASES = 3;
+
     private final LayoutInflater inflater;
 
     Picasso picasso;
@@ -38,8 +41,8 @@
         if (releases == null) {
             return 0;
         }
-        // With three or more releases the list repeats endlessly; otherwise each is listed once.
-        return releases.size() < 3 ? releases.size() : Integer.MAX_VALUE;
+        // A looping list repeats endlessly; otherwise each release is listed once.
+        return isLooping() ? Integer.MAX_VALUE : releases.size();
     }
 
     @Override
@@ -56,7 +59,7 @@
     public void onNewReleaseClick(int position) {
         if (clickListener != null) {
             // With five releases, a tap at position 12 reports release 2.
-            clickListener.onNewReleaseClick(position % releases.size());
+            clickListener.onNewReleaseClick(toReleaseIndex(position));
         }
     }
 
@@ -66,9 +69,9 @@
     }
 
     public void bindRelease(NewReleaseViewHolder holder, int position) {
-        // The same modulo maps any endless-list position to a release. Position 7 with three
+        // The same mapping turns any endless-list position into a release. Position 7 with three
         // releases shows release 1.
-        NewRelease newRelease = releases.get(position % releases.size());
+        NewRelease newRelease = releases.get(toReleaseIndex(position));
 
         String url = newRelease.getImageUrl();
         picasso.load(url).into(holder.binding.imageNewRelease);
@@ -79,6 +82,17 @@
     NewRelease getRelease(int position) {
         // Expects an index below the release count, as onNewReleaseClick supplies.
         return releases.get(position);
+    }
+
+    private boolean isLooping() {
+        // Only lists with at least MIN_LOOPING_RELEASES releases repeat endlessly.
+        return releases != null && releases.size() >= MIN_LOOPING_RELEASES;
+    }
+
+    private int toReleaseIndex(int position) {
+        // Reduces an endless-list position modulo the release count. For a list that does not
+        // loop, positions are already below the count and come back unchanged.
+        return position % releases.size();
     }
 
     void setReleases(List<NewRelease> newData) {
@@ -99,12 +113,11 @@
     }
 
     void scrollToMiddle(RecyclerView recyclerView) {
-        // Lists with fewer than three releases do not loop, so they keep their start position.
-        if (releases != null && releases.size() >= 3) {
-            // Start near the middle of the endless list.
+        // Lists that do not loop keep their start position.
+        if (isLooping()) {
             int middle = Integer.MAX_VALUE / 2;
-            // Align to a multiple of the release count so the first release comes first.
-            middle = middle - middle % releases.size();
+            // Step back by the release index at the middle so the first release comes first.
+            middle = middle - toReleaseIndex(middle);
             // Integer.MAX_VALUE / 2 is 1073741823. With five releases the remainder 3 is
             // subtracted, giving 1073741820, which shows release 0.
             recyclerView.getLayoutManager().scrollToPosition(middle);
